The voucher line keeps MERCHANDISE_AMT, QTY_VCHR and UNIT_PRICE as plain strings. Any code that needs to compute with them, for example to compare quantity times price against the amount, must parse them itself. Each caller then has to decide again how to treat the empty string the patterns allow, and must avoid floating point for 26-digit amounts. The line should offer exact decimal values for these three fields. An empty or missing value should come back as "no value", and a malformed one should fail loudly and name the field. The JSON this class reads and writes must stay exactly as it is.

Today the class holds every voucher line field as a String, mapped to an upper-case JSON key through JsonProperty. The only rules are Bean Validation annotations on the fields. For the three money-like fields the patterns define the accepted shapes. MERCHANDISE_AMT takes an optional minus, 1 to 26 integer digits and up to 3 decimals, or the empty string. QTY_VCHR takes 1 to 11 digits and up to 4 decimals. UNIT_PRICE takes 1 to 10 digits and up to 5 decimals. The getters only return the raw text, so a caller that wants a number must convert it.

That conversion is where the gap lies. Three cases sit inside the valid shapes and are easy to get wrong in each caller. The empty string passes every pattern and NotNull, but it does not parse as a number. An amount of up to 26 integer digits cannot survive a trip through double. Text like "10.500" carries a scale that a careless parse discards. Since the class is the one place that knows these rules, the numeric view belongs next to the strings it is derived from.

I want each of the three fields to gain a companion getter that returns a java.math.BigDecimal. BigDecimal is the natural type here because it keeps every digit the patterns allow, including 26 integer digits plus 3 decimals. It also preserves the scale written in the text, so "10.5" and "10.500" come back with scales 1 and 3. Callers that care about scale can see it, and compareTo still treats them as equal.

The empty string and null both map to null. I considered returning BigDecimal.ZERO for the empty string. That would blur the difference between a line that states zero and a line that leaves the field blank, and the patterns deliberately admit blank as a separate case. Null keeps that difference, and a caller that wants zero can say so explicitly.

Malformed text needs a decision too. The setters accept anything, and validation runs only when a validator is applied, so an unvalidated instance can hold "abc". The shared helper wraps new BigDecimal in a try block. It turns a NumberFormatException into an IllegalArgumentException whose message names the JSON field and the offending value, in the same Spanish style as the existing annotation messages. The original exception stays as the cause. I prefer failing over quietly returning null, because a silent null would make a broken line look like a blank one. One subtlety belongs in the doc comments: BigDecimal is looser than the patterns. It accepts "1e3" and "+5", which the patterns reject, so the typed getters are only trustworthy on an instance that has passed validation. I say that rather than re-implementing the patterns inside the getter.

I also considered turning the fields themselves into BigDecimal. That would change what Jackson accepts and produces. The Size and Pattern constraints apply to text, and the empty string could no longer come through. Any caller of the existing getters and setters would break as well. Keeping the string fields untouched and adding derived views is the compatible route.

Jackson is the next concern. A public method named getMerchandiseAmtAsDecimal would, by default, be picked up as a serialisable property called merchandiseAmtAsDecimal. It would then appear as an extra lower-case key in every serialised line. Each new getter therefore carries JsonIgnore from the same jackson-annotations package that already supplies JsonProperty, so the JSON keeps exactly its upper-case string keys. With no matching setter, deserialisation is unaffected.

Bean Validation needs no change. The constraints sit on the fields, not on getters, so the new methods are not treated as constrained properties. I also do not touch equality. DetalleLinea stores these lines in a HashSet, and that behaviour stays identity-based as it is today.

Two examples show the difference. With qtyVchr set to "-12.5", the present code offers only getQtyVchr returning "-12.5", and each caller parses it its own way. Under the new lines, getQtyVchrAsDecimal returns a BigDecimal equal to -12.5 with scale 1. With merchandiseAmt set to the empty string, the present getter returns "", and a naive new BigDecimal("") in a caller throws NumberFormatException. Under the new lines, getMerchandiseAmtAsDecimal returns null. An unvalidated unitPrice of "abc" makes getUnitPriceAsDecimal throw IllegalArgumentException with the message "El campo UNIT_PRICE no es numerico: abc".

The file also needs an import for JsonIgnore next to JsonProperty, and an import for java.math.BigDecimal in its own group. The header comment currently says the accessors hold no logic. That stops being true for the new getters, so I reword it: the string accessors stay logic-free, and the three numeric fields gain decimal views that JSON does not see. The setter comment above the accessors still holds as written, because the setters are unchanged.

I keep the helper private and static. It serves these three getters, and I do not want to widen the public surface with a general parsing utility. I leave the integer-like fields LINE_NBR, SCHED_NBR, RECV_LN_NBR and RECV_SHIP_SEQ_NBR as they are. They are counters rather than values that get multiplied or summed, and nothing in this class suggests callers compute with them.

A test should pin down several behaviours. Null and "" both give null for each of the three getters. The longest values the patterns and sizes allow, such as "12345678901.1234" for QTY_VCHR and "1234567890.12345" for UNIT_PRICE, come back digit for digit. Scale is preserved for trailing zeros. Malformed text throws IllegalArgumentException whose message contains the field name. Serialising an instance with an ObjectMapper produces no key for the new getters, only the existing upper-case ones.

@@ -3,11 +3,16 @@
  * All rules sit in Bean Validation annotations. Every field is NotNull, and DESCR is the only one
  * that must also be non-empty. The counter and quantity fields combine numeric patterns with
  * length caps, and the two caps can interact so that a pattern-valid value still fails on length.
- * The accessors hold no logic, so values are checked only when a validator is applied.
+ * The string accessors hold no logic, so values are checked only when a validator is applied.
+ * MERCHANDISE_AMT, QTY_VCHR and UNIT_PRICE also offer BigDecimal views for callers that compute
+ * with them; those views are ignored by Jackson, so the JSON keeps only the upper-case string keys.
  */
 package com.cymenia.exposition.peoplesoft.application.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -212,6 +217,16 @@
         return merchandiseAmt;
     }
 
+    /**
+     * Returns MERCHANDISE_AMT as an exact decimal, or null when the field is null or empty. The
+     * scale follows the text, so 10.5 and 10.500 give scales 1 and 3. Meant for instances that have
+     * passed validation, since BigDecimal also parses forms such as 1e3 that the pattern rejects.
+     */
+    @JsonIgnore
+    public BigDecimal getMerchandiseAmtAsDecimal() {
+        return toDecimal(merchandiseAmt, "MERCHANDISE_AMT");
+    }
+
     public void setMerchandiseAmt(String merchandiseAmt) {
         this.merchandiseAmt = merchandiseAmt;
     }
@@ -228,6 +243,16 @@
         return qtyVchr;
     }
 
+    /**
+     * Returns QTY_VCHR as an exact decimal, or null when the field is null or empty. The scale
+     * follows the text. Meant for instances that have passed validation, since BigDecimal also
+     * parses forms such as 1e3 that the pattern rejects.
+     */
+    @JsonIgnore
+    public BigDecimal getQtyVchrAsDecimal() {
+        return toDecimal(qtyVchr, "QTY_VCHR");
+    }
+
     public void setQtyVchr(String qtyVchr) {
         this.qtyVchr = qtyVchr;
     }
@@ -244,6 +269,16 @@
         return unitPrice;
     }
 
+    /**
+     * Returns UNIT_PRICE as an exact decimal, or null when the field is null or empty. The scale
+     * follows the text. Meant for instances that have passed validation, since BigDecimal also
+     * parses forms such as 1e3 that the pattern rejects.
+     */
+    @JsonIgnore
+    public BigDecimal getUnitPriceAsDecimal() {
+        return toDecimal(unitPrice, "UNIT_PRICE");
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -304,4 +339,20 @@
         this.countryVatPerfrm = countryVatPerfrm;
     }
 
+    /**
+     * Converts a numeric field to BigDecimal. Null and the empty string, which the patterns accept,
+     * give null. Text that does not parse raises IllegalArgumentException naming the field, which
+     * can only happen on an instance that has not passed validation.
+     */
+    private static BigDecimal toDecimal(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El campo " + field + " no es numerico: " + value, e);
+        }
+    }
+
 }
